A dashboard runnable can only answer whether one named gadget is prepared. Code that wants to prepare or render every prepared gadget must already know all gadget names and ask about each one. The runnable should be able to report the names of all gadgets currently flagged as prepared.

Today the runnable keeps its per-gadget flags in `gadgetPreparedMap`. Its public methods expose them only through `setGadgetPrepared` and `isGadgetPrepared`. The second is a point lookup, and a name that is not in the map counts as false. The map is the only record of which gadgets were prepared, but nothing outside the class's package and subclasses can list its contents. A task that wants to act on all prepared gadgets has to get the gadget names from the design and query each one. It also cannot tell a gadget explicitly flagged false from one never mentioned. For "which gadgets are ready" that distinction does not matter, so a list of names flagged true is the useful shape.

I will add a read-only query that returns the set of gadget names whose flag is true. Returning the map itself, or an unmodifiable view of it, would leak the false entries and tie callers to the storage. A view would also change under the caller whenever `setGadgetPrepared` runs later. A fresh `HashSet` snapshot avoids all of that. Changing it cannot alter the runnable, which matches how `cloneRunnable` keeps flags independent between runnables. The order of names in the set is unspecified, as it is in the map.

Filtering relies on the existing guarantee that stored values come from boolean autoboxing, so `booleanValue()` on an entry never meets null. A null gadget name that was stored via `setGadgetPrepared( null, true )` ends up in the set, because `HashSet` accepts null. That mirrors what `isGadgetPrepared( null )` already reports. Existing methods and callers are untouched. The only other change is importing `HashSet`, `Map` and `Set` next to `HashMap`.

For example, after `setGadgetPrepared( "chart1", true )` and `setGadgetPrepared( "table1", false )`, `isGadgetPrepared` still gives true and false for those names. The new query gives `{"chart1"}`. A fresh runnable gives an empty set. A test should cover the case where a flag is set to true and then to false, which leaves the name out of the set. It should check that modifying the returned set has no effect on later queries. It should also check that a clone reports the same names.

@@ -12,6 +12,9 @@
 import com.obvivio.birt.report.model.api.dashboard.IDashboardHandle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.impl.ReportRunnable;
@@ -52,6 +55,23 @@
 			return this.gadgetPreparedMap.get( gadgetName ).booleanValue( );
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the names of all gadgets currently flagged as prepared. The
+	 * returned set is a snapshot; changing it does not affect this runnable.
+	 */
+	public Set<String> getPreparedGadgets( )
+	{
+		Set<String> names = new HashSet<String>( );
+		for ( Map.Entry<String, Boolean> entry : gadgetPreparedMap.entrySet( ) )
+		{
+			if ( entry.getValue( ).booleanValue( ) )
+			{
+				names.add( entry.getKey( ) );
+			}
+		}
+		return names;
 	}
 
 	public IDashboardHandle getDashboardDesign( )
